The research report list is loaded for a theme keyword, yet each row shows its title as plain text, so a reader cannot see at a glance where the theme appears in it. Wherever the keyword occurs in a report title, that part should stand out in an accent colour. Letter case should not matter, a keyword made of several words should have each word marked on its own, and punctuation in it should be taken literally. Titles without a match, and lists opened with no keyword, must look as they do now. The keyword sent to the server must not change.

The fragment keeps the keyword in one private field, and the comment on that field says what it is for: it is sent as the keyword parameter. Once the request is built, nothing in the row binding looks at it again. convertItem hands bean.getReport_title() straight to holder.setText, so every title is drawn in one colour, whatever it contains. The need comes from that gap: the screen knows which theme it was opened for, because ThemeReportListActivity passes its themeName to setKeyword, but the rows never use that knowledge.

The natural place for the marking is the title line in convertItem, since that is where a bean's text becomes something on screen. I leave the organisation name and the date alone. The organisation is who wrote the report, and a theme word turning up there would be a coincidence; colouring it would distract from the titles the reader is scanning.

To colour part of a text I need a SpannableString with a ForegroundColorSpan for each match. The present binding passes a String to holder.setText, and whether that method also takes a CharSequence still has to be checked. Rather than rest on that, I look the title view up through holder.itemView, which the click listener setup already uses in the same method, and call the platform's own TextView.setText. The view is probably a TextView already, given that the holder sets text on it by the same id. The lookup repeats on every bind, but it searches one small row, so I accept that cost.

I considered building HTML with font tags and letting the platform parse it. That would mean escaping any angle bracket or ampersand in a title first, and a slip there would change the text itself. Spans leave the characters untouched and only add colour on top, so the title a reader sees is always exactly the one the bean holds.

Finding the matches could be a simple indexOf loop over the title. That handles one exact word, but ignoring letter case needs lowercased copies, and lowercasing can change the length of some strings, which would shift the offsets. A regular expression compiled with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original title, so the spans land where they should. Each word goes through Pattern.quote, so a keyword such as "C++" is matched as those three characters and cannot be read as regex syntax.

A theme name may hold more than one word, and a title may mention only one of them or place them differently. So I split the keyword on whitespace and match the words as alternatives. The ideographic space U+3000 is named explicitly in the split, because Java's default whitespace class does not include it and it is common in Chinese text. Order among the alternatives matters: the regex engine takes the first one that fits at a position, not the longest. With the keyword "AI AIGC" and the title "AIGC应用", trying "AI" first would colour only offsets 0 to 2. Sorting the words longest first makes the match cover 0 to 4.

As a fuller example, take the keyword "AI 芯片" and the title "2024年ai芯片行业报告". Under the present lines the row shows that title in a single colour. Under the new lines the words become two alternatives, the lowercase "ai" matches at offsets 5 to 7 and "芯片" at 7 to 9, and both get the accent colour while the rest keeps the view's own. Each match needs its own span object, since setting the same object twice on a SpannableString would move it rather than add a second one.

The cases without anything to mark must stay quiet. A null keyword, or one made only of spaces, gives no pattern at all, and this check is important because an empty alternative would match at every position. With no pattern, with a null title, or with no match found, the helper returns the title as it came, and the view gets the plain value. Recycled rows are safe too: every bind sets the whole title text again, so colour from a previous report cannot linger.

The pattern only changes when the keyword does, so I build it in setKeyword rather than on every bind. That keeps the two fields in step and makes scrolling cost one match per title. The keyword field itself still receives exactly the string the caller passed, untrimmed and unsplit, because that value goes to the server and its meaning there is not mine to alter. The signature of setKeyword stays the same, so the existing call needs nothing new.

For the colour I use a constant in the class. A named colour resource would be tidier if the app has an accent shade, but adding one would reach into other files, and the constant can be swapped for it later. The comment at the top of the file also gains a sentence, so that the keyword is no longer described purely as a request value.

Tests should pin down the spans rather than the pixels. I would check the two examples above, "C++" against a title that contains it literally, a keyword of only spaces, a null keyword, a null title, and a title with the same word twice, which must yield two spans. One more check should bind a matching report and then a non-matching one to the same holder and confirm that no colour span remains. Finally, the request parameter should still equal the string given to setKeyword, spaces included.

@@ -3,11 +3,16 @@
  * organisation and creation date per row. The base list fragment calls getRequestUrl,
  * getRequestParams and getItemLayoutId to load pages, and calls convertItem to bind each
  * ChooseNewsBean. setKeyword has to be called before the list loads, because the keyword is read
- * when the parameters are built.
+ * when the parameters are built. The words of the keyword are also marked in colour wherever they
+ * occur in a report title.
  */
 package com.dormelio.choosestock.ui.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.PageRouter;
 import app.common.PrefsHelper;
@@ -18,7 +23,13 @@
 import com.dormelio.common.base.refresh.BaseRefreshListFragment;
 import com.dormelio.common.common.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.contract.UrlConfig;
 import app.image.ResourceUtils;
@@ -34,6 +45,16 @@
      * Sent as the keyword parameter; null until setKeyword runs.
      */
     private String keyword;
+
+    /**
+     * Text colour of the keyword inside a report title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * Matches any word of the keyword; null when there is nothing to mark.
+     */
+    private Pattern keywordPattern;
 
     @Override
     protected void onListReady() {
@@ -73,7 +94,8 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, ChooseNewsBean bean) {
-        holder.setText(R.id.tv_catalyzer_title, bean.getReport_title());
+        TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_catalyzer_title);
+        titleView.setText(highlightKeyword(bean.getReport_title()));
         holder.setText(R.id.tv_company_name, bean.getOrgan_name());
         // Only a null date is replaced; an empty string is shown as it is.
         if (bean.getCreate_date() != null) {
@@ -96,7 +118,58 @@
         });
     }
 
+    /**
+     * Returns the title with every keyword match coloured, or the title itself if none is found.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // A span object can only sit in one place, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words have to come first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
     }
 }
